The map screens call geocode every time the map target moves, and each call starts its own request. Nothing ties a reply to the lookup it answers. If an older request answers after a newer one, its address reaches the listener last and becomes the kept first result, so the screen can show the address of a position the user has already left. The owning screen also has no way to stop a lookup when it goes away. Only the latest lookup should count, and callers need a public cancel() to drop the one still in flight.

Today geocode builds a Retrofit client, creates a call for the "lat,lng" string and enqueues it with an anonymous callback. Nothing keeps a reference to that call. When onResponse runs, it checks that a listener exists, that the response succeeded and that the result list is neither null nor empty. Then it overwrites firstResult with the first result and calls listener.onAddressFound. Each call to geocode is independent, and every reply that arrives is treated as current.

That is a problem because of how the class is used. Both map fragments hold one Geocoder and call geocode with the target latitude and longitude, probably each time the camera settles. A user who drags the map twice in quick succession starts two requests, and the network does not promise they answer in order. Take geocode(12.5, 77.25) followed by geocode(12.6, 77.3). If the first reply lands second, the present code hands the listener the address for "12.5,77.25" last and leaves it in firstResult, although the map now points at "12.6,77.3". With the new lines, the second geocode cancels the first call before sending its own. If a reply to the first call still arrives, it no longer matches the pending call, so it is dropped. The listener ends up with the address for "12.6,77.3", and so does getFirstResult.

I track the in-flight request in a private pendingCall field. geocode cancels whatever is pending before it creates the new call, then stores the new call in pendingCall before enqueueing it. In onResponse the first check compares the callback's call with pendingCall. If they differ, the reply belongs to a superseded or cancelled lookup and the method returns before touching firstResult or the listener. If they match, pendingCall is cleared and the existing logic runs unchanged. That clearing happens before the listener and isSuccessful checks, so an unsuccessful reply, or a reply with no listener, still ends the pending state.

I considered an alternative: stamping each request with a counter and comparing numbers in the callback. Retrofit already gives a call identity and Call.cancel(), so comparing the call object is simpler. Cancelling also saves work and bandwidth when the request has not gone out yet. I also considered clearing firstResult when a new lookup starts, so that getFirstResult never returns an older address. I am not doing that. One fragment reads getFirstResult right after calling geocode, and because the request is asynchronous it gets the earlier result today. Clearing would turn that into null and change what that caller sees. firstResult keeps its earlier value until the latest lookup succeeds with results.

onFailure needs the same care. Retrofit reports a cancelled call through onFailure, so once geocode cancels superseded calls, every quick double move would print a stack trace for a deliberate cancellation. The new check returns early when call.isCanceled() is true or when the call is no longer the pending one. Only a genuine failure of the latest lookup clears pendingCall and is printed as before. As now, a failure does not call the listener, and the comment there stays accurate. I extend it to explain the early return.

For callers I add a public cancel(). It cancels pendingCall if there is one and sets it to null, so a fragment can stop a lookup when its view is destroyed and avoid a late onAddressFound on a dead screen. geocode uses the same method internally, so there is one cancellation path. I also add isPending(), which reports whether a lookup has neither answered nor been cancelled. A screen can use it to show a loading state without tracking that itself. Both are additions. The constructor, geocode and getFirstResult keep their signatures, so existing callers compile and behave the same when they issue a single lookup at a time.

There are a few edge cases. Calling cancel() with nothing pending does nothing. Calling cancel() after a reply has already been handled also does nothing, because pendingCall was cleared when that reply arrived. A reply that races with cancel() is dropped by the identity check even if Retrofit delivers it. All of this assumes geocode, cancel and the callbacks run on the same thread. On Android, Retrofit delivers callbacks on the main thread, and the fragments call geocode from UI code, so the field needs no synchronisation. The header comment describes the single-request behaviour, so I extend it to say that a new lookup supersedes one still in flight and that cancel drops a pending lookup.

A test should pin down several behaviours with a mocked service or a local web server. Two overlapping lookups where the older answers last should leave the listener's last address and getFirstResult at the newer coordinates. After cancel(), a reply must not reach the listener, and isPending() must be false. A cancelled call must not reach the listener through onFailure. A single lookup should behave exactly as it does now: onAddressFound gets the formatted address of the first result and getFirstResult returns that result. An empty result list should still only log "Result found null" and leave firstResult unchanged.

@@ -3,7 +3,9 @@
  * request. geocode builds a Retrofit client for the service base URL and sends the coordinates as
  * "lat,lng" with the server key from resources. On a successful, non-empty reply it keeps the
  * first result and passes its formatted address to the AddressListener. getFirstResult returns
- * that kept result and stays null until such a reply arrives.
+ * that kept result and stays null until such a reply arrives. Starting a new lookup cancels one
+ * still in flight, and only the reply to the latest lookup reaches the listener or replaces the kept
+ * result. cancel drops a pending lookup, for example when the owning screen goes away.
  */
 package in.solralio.dortavel.geocode;
 
@@ -36,6 +38,9 @@
 
     private GeocodeResponse.GeocodeResult firstResult;
 
+    // The lookup still in flight, if any. Replies to any other call are stale and dropped.
+    private Call<GeocodeResponse> pendingCall;
+
     public void geocode(double lat, double lng) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -43,11 +48,20 @@
                 .build();
         LookupParams request = new LookupParams(lat, lng, context.getString(R.string.google_server_key));
         GeocodeService service = retrofit.create(GeocodeService.class);
+        // A newer position supersedes any lookup that has not answered yet.
+        cancel();
         // Example: lat 12.5 and lng 77.25 become the query value "12.5,77.25".
         Call<GeocodeResponse> call = service.fetchGeocode(request.getLat() + "," + request.getLng(), request.getKey());
+        pendingCall = call;
         call.enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
+                // A reply to a superseded or cancelled lookup is dropped, so an older position
+                // cannot overwrite the address of a newer one.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // With no listener, or an unsuccessful response, the reply is ignored and
                 // firstResult keeps its earlier value.
                 if (listener != null && response.isSuccessful()) {
@@ -64,6 +78,11 @@
 
             @Override
             public void onFailure(Call<GeocodeResponse> call, Throwable throwable) {
+                // A lookup cancelled on purpose is no error, and a superseded one no longer matters.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Failures are only printed. The listener is not called, so the caller receives no
                 // address.
                 throwable.printStackTrace();
@@ -74,4 +93,20 @@
     public GeocodeResponse.GeocodeResult getFirstResult() {
         return firstResult;
     }
+
+    /**
+     * Cancels the lookup still in flight, if any. Should its reply still arrive, it is dropped, so
+     * the listener is not called and getFirstResult keeps its earlier value.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /** Returns true while a lookup started by geocode has neither answered nor been cancelled. */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
 }
